The theme tab's sort dialog is only checked on the screen where the choice is made. Nothing checks that a theme tab opened afterwards lists the latest page in the saved order, or that going back to the first option restores the server's order. A sort choice that is saved but ignored on the next visit would pass unnoticed. A test should cover both.

Today the only sort coverage is in the first test. It opens the tab, picks option 1 of the four in the sort dialog, and checks three things: that theme_latest_sort in store_pref_file holds 1, that the adapter's first item has a likeCount of 340, and that Ocean leads. All of this happens on the same ThemeTabActivity that showed the dialog. So the test proves the preference is written and the open list is reordered. It does not prove the preference is ever read back. The whole point of storing the choice is that the next visit to the tab starts in that order. A tab that always came up in stored order would still pass every current check.

I want a separate test rather than more lines in the first one. The first test stays a readable description of the dialog itself. The new one covers persistence and the return path. It opens the tab through openThemeTab, selects tab 1, and drives the dialog the same way: find the ListView in the dialog's decor view and call performItemClick at position 1. Then it builds a second tab with openThemeTab, which probably goes through KKStoreTabHostActivityTest.openStore again and awaits the catalogue just as the first did. It selects tab 1 and reads names. I considered pulling the dialog steps into a shared helper. But the first test ends only a few lines after those steps, and its lines are fine as they are. Repeating five lines in the new test keeps the first test untouched.

For the way back, I use option 0 on the second tab. The first test reads the preference with getInt(..., 0), so 0 is the value when nothing has been chosen. Before any choice, that same test expects Aurora, Ocean, Forest, Sunset. So choosing option 0 should store 0 and bring exactly that order back. That checks both that the choice can be undone and that the saved value is not stuck at 1. The new test relies on each test starting with fresh preferences. Robolectric probably gives each test a new application, since noThemeDownloaded only clears the theme folder.

With the present lines, a freshly built tab after the choice is never inspected, so a lost preference goes unseen. With the new test, the order of events is fixed. After option 1 on the first tab, the preference reads 1. A second tab's latest page must start with Ocean at likeCount 340, without its dialog being opened. After option 0 on that second tab, the preference reads 0 and names returns the four themes in stored order.

The header comment lists what the class covers. It now names the sort dialog only, so I extend that phrase to mention the sort being kept when the tab is opened again. The find, await, openThemeTab and names helpers are used unchanged, so WallpaperStoreTest and the other users of find and await see no difference.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that walk the theme store against the stub server of StoreServerFixture. They
- * cover the theme tab and its sort dialog, a category page, and the detail's download, Prime
- * gating and failed download. They also cover search, the preview's shape panel and Apply, the tag
+ * cover the theme tab, its sort dialog and the sort kept when the tab is opened again, a category
+ * page, and the detail's download, Prime gating and failed download. They also cover search, the
+ * preview's shape panel and Apply, the tag
  * filter, and a like taken back in search. Before each test the theme folder is deleted, so every
  * catalogue theme starts out not downloaded. Asynchronous loads are awaited by polling with await,
  * which sleeps and drains the main looper. openThemeTab, openDetail and openPreviewConfig build on
@@ -152,6 +153,32 @@
         assertEquals(1, app.getSharedPreferences("store_pref_file", 0).getInt("theme_latest_sort", 0));
         assertEquals(340, ((ThemeInfo) tab.onlineAdapter.getItem(0)).likeCount);
         assertEquals("Ocean", names(tab).get(0));
+    }
+
+    @Test
+    public void theChosenSortStaysWhenTheThemeTabIsOpenedAgain() throws Exception {
+        ThemeTabActivity first = openThemeTab();
+        first.selectTab(1);
+        first.binding.sortButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView options = find(dialog.getWindow().getDecorView(), ListView.class, new ArrayList<>()).get(0);
+        options.performItemClick(options.getAdapter().getView(1, null, options), 1, 1);
+        assertEquals(1, app.getSharedPreferences("store_pref_file", 0).getInt("theme_latest_sort", 0));
+
+        // A tab built afterwards must read theme_latest_sort, so its latest page opens with Ocean
+        // first without its own dialog being touched.
+        ThemeTabActivity again = openThemeTab();
+        again.selectTab(1);
+        assertEquals("Ocean", names(again).get(0));
+        assertEquals(340, ((ThemeInfo) again.onlineAdapter.getItem(0)).likeCount);
+
+        // Option 0 takes the choice back: 0 is stored and the server's order returns.
+        again.binding.sortButton.performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        options = find(dialog.getWindow().getDecorView(), ListView.class, new ArrayList<>()).get(0);
+        options.performItemClick(options.getAdapter().getView(0, null, options), 0, 0);
+        assertEquals(0, app.getSharedPreferences("store_pref_file", 0).getInt("theme_latest_sort", -1));
+        assertEquals(List.of("Aurora", "Ocean", "Forest", "Sunset"), names(again));
     }
 
     @Test
